In the host resource table, replacing the data with a shorter list can crash the screen. Swapping the list does not redraw the table, so a row from the old list may still be bound, and a position with nothing behind it throws from the binding code. An empty entry in the list does the same. Such a row should show "--" in every cell, never the previous host's values, and leave a warning in the log that states the position and the row count. Rows that have data must look as they do today.

`bindDataRow` starts with `mDataList.get(pos)` and reads `bean.roomName` straight after. It trusts that the position it receives still belongs to the list held at that moment. Nothing enforces that: `setDataList` only replaces the reference, and its own comment says that nothing there asks the table to redraw. Between the swap and the next redraw the table can work with positions that were valid for the old list only.

Three things go wrong in that window or because of bad data. A position past the end makes `get` throw an IndexOutOfBoundsException. A null list makes the same call throw a NullPointerException. A null entry survives `get` and fails one line later on `bean.roomName`. The presenter hands the same `resourceList` to the constructor and to `setDataList`, so the adapter shares a list that its owner can probably also empty or refill in place. The mismatch therefore does not even need a call to `setDataList`.

Take a table that has 20 hosts and then gets a list of 3, with position 7 bound before the redraw. Under the present lines `get(7)` throws and the exception leaves `bindDataRow`. Under the new lines `findRow(7)` compares 7 with a count of 3, logs "No host resource row at position 7, the list has 3 rows" and returns null, and all five cells become "--". For position 2 in the same list, with a room name of "A-1" and an empty `biz_ip`, both versions show "A-1" and "--" in those two cells.

I considered having `setDataList` trigger the redraw itself. That changes when the table refreshes, which its callers probably arrange themselves, and it does nothing for a null entry or for a shared list that shrinks in place. Copying the list on the way in would cut the adapter off from later changes the owner makes to it, and callers may count on those showing up. Checking at the point where a row is looked up covers every one of these causes and leaves the data flow alone.

Simply returning early from `bindDataRow` would stop the crash but create a quieter fault. If the holder was used before, its text views still carry another host's IP addresses and usage figures, and an operator would read them as current. So the missing row has to write to all five views. "--" is already what an empty field shows, and I give that text one name so that the empty field and the missing row cannot drift apart.

Showing dashes alone would also hide the fault, since a host whose fields are all empty looks identical. The warning is what tells them apart, and the two causes get different wording: a position beyond the list points at a stale table, while a null entry points at the data that was delivered. A warning can repeat if the same row is bound again, which I accept because the condition should end with the next redraw or the next good list.

I keep the check narrow. A negative position is never a leftover from a longer list, it is a mistake in the calling code, so it still reaches `get` and throws as it does now. A null entry keeps its place as a row of dashes, so the positions of the rows after it do not move. The lookup is not a lock either: if another thread shrinks the list between the count and the `get`, the exception is still possible, and I assume that updates happen on the main thread.

A test should bind one holder to a full row, swap in a shorter list, bind the same holder to a position past its end and expect "--" in all five views. The same check belongs to a null list and to a null entry between two good ones. It should also pin the last valid position, index 2 of 3, as showing real values, because that is where a wrong comparison would appear.

@@ -11,6 +11,7 @@
 package cn.zendarel.spms.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class OperationHostResourceAdapter extends FixTableAdapter {
+    private static final String TAG = "OperationHostResource";
+    /**
+     * Shown in a cell that has no value, and in every cell of a row that has no data.
+     */
+    private static final String NO_VALUE = "--";
+
     private Context mContext;
     private List<OperationHostResourceBean> mDataList;
     private OnSortChangedListener listener;
@@ -70,7 +77,9 @@
     }
 
     /**
-     * Only swaps the reference; nothing here asks the table to redraw.
+     * Only swaps the reference; nothing here asks the table to redraw. Until it does, the table may
+     * still bind positions of the old list, and `bindDataRow` shows those past the end of the new
+     * list as missing rows.
      */
     public void setDataList(List<OperationHostResourceBean> mDataList) {
         this.mDataList = mDataList;
@@ -110,9 +119,14 @@
 
     /**
      * Every cell goes through `valueOrDash`, so an empty field shows "--" instead of a blank cell.
+     * A position without a row behind it shows "--" in all cells.
      */
     public void bindDataRow(DataRowViewHolder holder, int pos) {
-        OperationHostResourceBean bean = mDataList.get(pos);
+        OperationHostResourceBean bean = findRow(pos);
+        if (bean == null) {
+            bindMissingRow(holder);
+            return;
+        }
         holder.leftFixView.setText(valueOrDash(bean.roomName));
         holder.manageIpView.setText(valueOrDash(bean.manage_ip));
         holder.businessIpView.setText(valueOrDash(bean.biz_ip));
@@ -120,8 +134,37 @@
         holder.storageView.setText(valueOrDash(bean.ramBusyAvg));
     }
 
+    /**
+     * Returns the row at `pos`, or null with a warning in the log when the list has no such row.
+     * `getItemCount` counts a null list as zero rows, so that case ends up here too. A negative
+     * position is a caller's mistake and still fails in `get`.
+     */
+    private OperationHostResourceBean findRow(int pos) {
+        int count = getItemCount();
+        if (pos >= count) {
+            Log.w(TAG, "No host resource row at position " + pos + ", the list has " + count + " rows");
+            return null;
+        }
+        OperationHostResourceBean bean = mDataList.get(pos);
+        if (bean == null) {
+            Log.w(TAG, "Host resource row at position " + pos + " is null, the list has " + count + " rows");
+        }
+        return bean;
+    }
+
+    /**
+     * Overwrites every cell, because a reused holder still has the text of the host it showed last.
+     */
+    private void bindMissingRow(DataRowViewHolder holder) {
+        holder.leftFixView.setText(NO_VALUE);
+        holder.manageIpView.setText(NO_VALUE);
+        holder.businessIpView.setText(NO_VALUE);
+        holder.cpuView.setText(NO_VALUE);
+        holder.storageView.setText(NO_VALUE);
+    }
+
     private String valueOrDash(String value) {
-        return TextUtil.isEmpty(value) ? "--" : value;
+        return TextUtil.isEmpty(value) ? NO_VALUE : value;
     }
 
     @Override
